Every insert statement in `createQuery` is one long string in which the column names and the question marks are typed separately. Nothing ties the two together. Adding a column to a wide table such as `Screen` or `StudyPlanItem` means counting fifteen or more marks by eye, and a miscount only shows up when SQLite rejects the statement at run time. It is also hard to see which bind index belongs to which column. Make the placeholder count always follow the column names, and make column positions easy to read. The SQL must stay exactly the same for every `classId`.

`createQuery` is a `when` over `classId` with thirteen outcomes: the values 0 to 11 and an `else` for `VerseOfTheDay`. Each outcome is a complete SQL literal that holds the table name, the quoted column list and a run of question marks. The thirteen statements name 83 columns in total, so they also carry 83 hand-typed question marks.

The weakness is that each literal states the same fact twice. The `Screen` statement names fifteen columns and then separately types fifteen question marks, and the `StudyPlanItem` statement does the same. The KDoc says that the number of placeholders must equal the highest index that `bind` sets, but nothing in the code helps to keep that true. The compiler sees only a string, so whoever changes a table has to count.

Suppose I add a sixteenth column name to the `Screen` literal and forget the matching question mark. The code still compiles, and SQLite then refuses to prepare a statement that has sixteen columns and fifteen values. That failure appears the first time a screen is inserted, not when the code is built. For a table that is rarely written, the mistake could stay unnoticed for a while.

Reading the literals is the second problem. The comment above the `StudyPlanItem` query explains that the column order fixes the bind indices, and it gives `completed` as the tenth column. To confirm that from the present line, I have to count names along one very long string. The same is true of anyone who checks that `status` is the thirteenth column of `Screen`.

I want each statement to be described by what really differs between tables, which is the table name and the ordered column names. Everything else is fixed text. A small private function, `insertOrReplaceQuery`, takes the table and a `vararg` of columns, and it derives both the quoted column list and the placeholder list from that one array. The two lists then cannot have different lengths.

The output has to match the present SQL character for character, because Room compiles exactly this text and I have no reason to alter it. The present strings separate columns with a bare comma, wrap every name in backticks and put a single space before the column list and on each side of `VALUES`. The function therefore joins both lists with `","` and no space, and it quotes the table name in the same way as the columns.

Two examples show the equivalence. For `classId` 10 the present literal is INSERT OR REPLACE INTO `SyncSortStatus` (`id`,`syncItemType`) VALUES (?,?). The new call passes `SyncSortStatus`, `id` and `syncItemType`, so the column list becomes `id`,`syncItemType` in backticks, the placeholder list becomes ?,? and the assembled text is the same string. For `classId` 11 the three names `tagId`, `annotationId` and `annotationPosition` give three question marks, exactly as the literal has now.

For the layout, I write the column names five to a row. One name per line would stretch the function to well over a hundred lines, while wrapping at an arbitrary width would bring the counting back. With rows of five, the last name in the first row is column 5 and the last name in the second row is column 10. In `StudyPlanItem`, `completed` ends the second row, which agrees with the existing comment about index 10. In `Screen`, `status` is third in the third row, so its index is 13.

I considered keeping the literals and only breaking them over several lines with string concatenation. That would help with reading, but the question marks would still be typed by hand, so the main problem would remain. I also considered a shared description that holds both the column name and the code that binds it. That would tie the order of `bind` to the query as well, but it means restructuring every binding branch, which is a much larger and riskier step than this need justifies.

That leaves a limit that I should state plainly. Deriving the placeholders guarantees that the statement agrees with its own column list, but not that `bind` fills those columns in the same order. Swapping two names in a call would still send values to the wrong columns. The KDoc has to keep saying this, so I reword it to compare the number of columns with the highest bind index, and I keep `Screen` with its fifteen as the example. The file header also gets a short mention that the placeholders come from the column names.

Callers should notice nothing. The media history, patriarchal blessing, screen, study plan item and tag annotation DAOs build the adapter with the ids 1, 3, 5, 7 and 11, some through the constructor that takes an extra entity argument and some through the shorter one. Neither constructor needs to change, and those ids select the same tables as before. The `else` outcome also stays, so any id outside 0 to 11 still yields the `VerseOfTheDay` statement.

The string is now assembled when `createQuery` runs instead of being a compile-time constant. The KDoc says that Room compiles the SQL once for the adapter, so this probably happens rarely, and joining at most fifteen short names is trivial next to preparing a statement. I see no reason to store the result. The function reads no instance state, so it does not matter at which point in the adapter's life Room asks for the query.

The function does no validation. Called with no columns it would produce empty parentheses, which SQLite rejects, but it is private and every call passes at least two names. It also does not escape backticks inside names. All names are fixed identifiers written in this class, and none of them contains a backtick, so an escaping rule would only add code that never runs.

A test should pin the exact SQL for each `classId` from 0 to 11 and for one value outside that range, such as 12, compared with the full literal strings used today. Full strings are better than counts, because they also catch a changed separator, a dropped backtick or a reordered column. `createQuery` is probably not directly reachable from a test class, so the test may have to capture the SQL that a fake database is asked to compile. A round trip through an in-memory database for `Screen` and `StudyPlanItem` would additionally confirm that the column order still agrees with `bind`.

@@ -1,7 +1,8 @@
 /*
  * Turns entity objects into parameter bindings for SQLite INSERT OR REPLACE statements, using
  * Room's EntityInsertionAdapter. Each adapter instance serves one table, chosen once by classId.
- * createQuery returns that table's SQL, and bind fills its placeholders from an entity of the
+ * createQuery builds that table's SQL from its column names, with one placeholder for each
+ * column, and bind fills those placeholders from an entity of the
  * matching type. The two when blocks must therefore keep the same classId-to-table mapping and the
  * same column order. Room compiles the query once and then calls bind for each entity inserted,
  * reusing the same statement. Enums, booleans, dates and wrapped ids are converted here to the
@@ -458,30 +459,93 @@
 
     /**
      * Room calls this to build the SQL it compiles once for the adapter. The number of
-     * placeholders in each string must equal the highest index bind sets for the same classId. For
-     * example, Screen has 15 placeholders and bind sets indices 1 to 15.
+     * columns listed for a table must equal the highest index bind sets for the same classId. For
+     * example, Screen has 15 columns and bind sets indices 1 to 15. Columns are written five to a
+     * row, so the last name in the first row is bound at index 5, the last name in the second row
+     * at index 10, and so on.
      */
     override fun createQuery(): String = when (classId) {
         // INSERT OR REPLACE makes an insert whose key or unique value already exists delete the
         // old row and write the new one, so re-inserting an entity overwrites it.
-        0 ->"INSERT OR REPLACE INTO `Tag` (`id`,`name`,`created`,`lastModified`,`status`,`dirty`,`syncedToServer`) VALUES (?,?,?,?,?,?,?)"
-        1 ->"INSERT OR REPLACE INTO `MediaHistory` (`itemId`,`subitemId`,`type`,`locale`,`audioVoiceType`,`title`,`subtitle`,`imageRenditions`,`imageAssetId`,`created`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-        2 ->"INSERT OR REPLACE INTO `Note` (`annotationId`,`title`,`content`) VALUES (?,?,?)"
-        3 ->"INSERT OR REPLACE INTO `PatriarchalBlessing` (`id`,`type`,`date`,`alternativeDate`,`patriarchName`,`text`,`version`) VALUES (?,?,?,?,?,?,?)"
-        4 ->"INSERT OR REPLACE INTO `PatriarchalBlessingStatus` (`id`,`status`,`requestDate`) VALUES (?,?,?)"
-        5 ->"INSERT OR REPLACE INTO `Screen` (`id`,`androidTaskId`,`deviceName`,`name`,`position`,`title`,`subtitle`,`uri`,`route`,`selectedBottomNavType`,`created`,`lastModified`,`status`,`dirty`,`syncedToServer`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        6 ->"INSERT OR REPLACE INTO `SearchHistory` (`searchText`,`lastUpdate`) VALUES (?,?)"
+        0 -> insertOrReplaceQuery(
+            "Tag",
+            "id", "name", "created", "lastModified", "status",
+            "dirty", "syncedToServer",
+        )
+        1 -> insertOrReplaceQuery(
+            "MediaHistory",
+            "itemId", "subitemId", "type", "locale", "audioVoiceType",
+            "title", "subtitle", "imageRenditions", "imageAssetId", "created",
+        )
+        2 -> insertOrReplaceQuery(
+            "Note",
+            "annotationId", "title", "content",
+        )
+        3 -> insertOrReplaceQuery(
+            "PatriarchalBlessing",
+            "id", "type", "date", "alternativeDate", "patriarchName",
+            "text", "version",
+        )
+        4 -> insertOrReplaceQuery(
+            "PatriarchalBlessingStatus",
+            "id", "status", "requestDate",
+        )
+        5 -> insertOrReplaceQuery(
+            "Screen",
+            "id", "androidTaskId", "deviceName", "name", "position",
+            "title", "subtitle", "uri", "route", "selectedBottomNavType",
+            "created", "lastModified", "status", "dirty", "syncedToServer",
+        )
+        6 -> insertOrReplaceQuery(
+            "SearchHistory",
+            "searchText", "lastUpdate",
+        )
         // The column order here fixes the bind indices. For example, completed is the tenth
         // column, so it must be bound at index 10.
-        7 ->"INSERT OR REPLACE INTO `StudyPlanItem` (`id`,`studyPlanId`,`locale`,`bookId`,`docId`,`title`,`subtitle`,`imageRenditions`,`imageAssetId`,`completed`,`position`,`startParagraphAid`,`endParagraphAid`,`sectionStartDate`,`sectionEndDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        8 ->"INSERT OR REPLACE INTO `StudyPlanReminder` (`id`,`studyPlanId`,`enabled`,`startDate`,`time`,`daysOfWeek`) VALUES (?,?,?,?,?,?)"
-        9 ->"INSERT OR REPLACE INTO `StudyPlanSchedule` (`id`,`studyPlanId`,`startDate`,`endDate`,`daysOfWeek`) VALUES (?,?,?,?,?)"
+        7 -> insertOrReplaceQuery(
+            "StudyPlanItem",
+            "id", "studyPlanId", "locale", "bookId", "docId",
+            "title", "subtitle", "imageRenditions", "imageAssetId", "completed",
+            "position", "startParagraphAid", "endParagraphAid", "sectionStartDate", "sectionEndDate",
+        )
+        8 -> insertOrReplaceQuery(
+            "StudyPlanReminder",
+            "id", "studyPlanId", "enabled", "startDate", "time",
+            "daysOfWeek",
+        )
+        9 -> insertOrReplaceQuery(
+            "StudyPlanSchedule",
+            "id", "studyPlanId", "startDate", "endDate", "daysOfWeek",
+        )
         // Both SyncSortStatus columns are required text, matching the two bindString calls in its
         // branch.
-        10 ->"INSERT OR REPLACE INTO `SyncSortStatus` (`id`,`syncItemType`) VALUES (?,?)"
+        10 -> insertOrReplaceQuery(
+            "SyncSortStatus",
+            "id", "syncItemType",
+        )
         // Any classId other than 0 to 11 uses the VerseOfTheDay query that follows, so the adapter
         // always returns a query and never fails on an unknown id.
-        11 ->"INSERT OR REPLACE INTO `TagAnnotation` (`tagId`,`annotationId`,`annotationPosition`) VALUES (?,?,?)"
-        else ->"INSERT OR REPLACE INTO `VerseOfTheDay` (`locale`,`date`,`title`,`uri`,`text`) VALUES (?,?,?,?,?)"
+        11 -> insertOrReplaceQuery(
+            "TagAnnotation",
+            "tagId", "annotationId", "annotationPosition",
+        )
+        else -> insertOrReplaceQuery(
+            "VerseOfTheDay",
+            "locale", "date", "title", "uri", "text",
+        )
+    }
+
+    /**
+     * Builds the INSERT OR REPLACE statement for [table]. Both the column list and the placeholder
+     * list come from [columns], so their lengths always agree. The order of [columns] is the order
+     * of the bind indices, starting at 1.
+     */
+    private fun insertOrReplaceQuery(
+        table: String,
+        vararg columns: String,
+    ): String {
+        val columnList = columns.joinToString(",") { "`$it`" }
+        val placeholders = columns.joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `$table` ($columnList) VALUES ($placeholders)"
     }
 }
